Moderation in the live-room repository works on one user at a time. Muting, unmuting, blocking, and granting or revoking the manager role each accept a single uid, so a screen where a host selects several users has to write its own loop and track the outcomes itself.

Let callers apply each of these actions to a group of users in one call. Users should be handled in the order given, a repeated uid should be acted on once, and the caller must be able to tell what happened for each user. An empty group should send nothing. The existing single-user functions must behave as they do today.

The four moderation actions here are all shaped around one user. `unmuteUser` and `muteUser` take a uid and a room, `setRoomManager` takes a flag, a room and a uid, and `blockUser` takes only a uid. Each wraps one api call in `SafeApiCall.safeCall` and hands back whatever that yields. The view models emit the result of `muteUser(uid, roomId)` and `blockUser(uid)` directly, which is fine for one user. For a selection of users, nothing in the repository helps, and every caller has to decide alone about order, repeated uids and how to keep the results apart.

The first question is what a group call should return. A single success flag would lose the information that matters most, namely which user was not handled. A plain list would force the caller to match positions back to uids, and that breaks as soon as repeated uids are collapsed. A map from uid to the result of the single-user call answers the question directly. It also means I do not have to interpret the type that `safeCall` yields: I can keep it generic and let it be inferred, as the existing functions already do.

The second question is where the looping goes. Writing it in each of the four group functions would repeat the same rules about order and duplicates, and they could drift apart. One private helper, `requestForEachUser`, can take the uids and a suspend lambda, and each group function then only says which single-user function to run. I want those functions to delegate to `muteUser`, `unmuteUser`, `setRoomManager` and `blockUser` rather than call `api` again. That way the wrapping in `safeCall`, the argument order and the choice between `addRoomManager` and `removeRoomManager` each stay in one place.

I considered sending the requests concurrently, but I prefer one after another. Sequential requests keep the order the caller gave, which matters if the server limits how many managers a room may have, something I have not checked. They also avoid a burst of traffic for a large selection. The cost is that the total time grows with the number of users. For a host's manual selection that is probably acceptable, and the standard library is enough to write it. A single server request carrying many uids would be faster still, but that would need an endpoint of its own, and the api calls used for these four actions each take one uid.

Take `listOf("7", "9", "7")` as the selection and `"55"` as the room. With the present functions, a caller that loops over the list calls `muteUser("7", "55")`, `muteUser("9", "55")` and `muteUser("7", "55")` again, so user 7 is muted twice and the caller holds three loose results. With `muteUsers(listOf("7", "9", "7"), "55")`, the uids first become the set of 7 and 9, two calls to `muteUser` follow in that order, and the returned map has exactly the keys `"7"` and `"9"`, each with its own result. With `emptyList()`, the set is empty, no request is made and the map is empty.

Copying the uids with `toSet()` does more than drop duplicates. The helper suspends between users, and during that time the caller's code may run and change the very collection it passed in, for example when the host clears the selection. Iterating over the caller's mutable list across suspension points could then fail or skip users. Because the copy is made before the first request, later changes to the selection have no effect on the run in progress.

Failure handling needs a precise statement. `safeCall` probably turns ordinary request errors into a result value. Such a value is simply stored under its uid, and the loop goes on to the next user. An exception that does escape, such as cancellation of the coroutine, ends the run, and the results gathered so far are not returned. I think this is right, because swallowing cancellation in the helper would keep sending moderation requests after the screen is gone. The helper's comment should say so.

The header comment says that each function passes its arguments unchanged to one `LiveRoomApi` method. That stops being true once some functions take several uids, so it has to describe both kinds. The remark that the class keeps no state still holds, since the helper works only on its arguments. The single-user functions keep their signatures and bodies, so existing callers compile and get the same results.

A test should pin down the call sequence for a list with a repeated uid, the key order of the returned map, and that an empty list triggers no request. It should also check that a failed result for the first user leaves the second user handled, and that `setRoomManagers` with `add` false reaches `removeRoomManager` for every uid. As `api` is a private value in the companion object, such a test probably has to work at the HTTP level with a fake server.

@@ -1,6 +1,8 @@
 /*
- * Exposes live-room server requests as suspend functions, each passing its arguments unchanged to
- * one LiveRoomApi method inside SafeApiCall.safeCall. The class keeps no state of its own, so
+ * Exposes live-room server requests as suspend functions. A function for a single request passes
+ * its arguments unchanged to one LiveRoomApi method inside SafeApiCall.safeCall. The moderation
+ * functions that take several uids run the matching single-user function once per distinct uid
+ * and return the results keyed by uid. The class keeps no state of its own, so
  * every instance uses the one service held by its companion object.
  */
 package com.selterel.tga.server.repo
@@ -17,6 +19,21 @@
          */
         private val api = RetrofitProvider.createService(LiveRoomApi::class.java)
     }
+
+    /**
+     * Runs request for each distinct uid, one after another in the order of uids, and returns the
+     * results keyed by uid in that same order. An empty uids sends nothing and returns an empty
+     * map. uids is copied before the first request, so the caller may change its collection while
+     * this function is suspended.
+     *
+     * A result that describes a failure is stored like any other and the next uid is still
+     * handled. An exception thrown by request, cancellation included, ends the run and reaches
+     * the caller.
+     */
+    private suspend fun <R> requestForEachUser(
+        uids: Collection<String>,
+        request: suspend (String) -> R
+    ): Map<String, R> = uids.toSet().associateWith { uid -> request(uid) }
 
     /**
      * Each return type is inferred from what safeCall yields for the wrapped api call, and the
@@ -55,6 +72,18 @@
 
     suspend fun unmuteUser(uid: String, roomId: String) = SafeApiCall.safeCall { api.unmuteUser(uid, roomId) }
 
+    /**
+     * Mutes several users in one room. The map holds the muteUser result of each distinct uid.
+     */
+    suspend fun muteUsers(uids: Collection<String>, roomId: String) =
+        requestForEachUser(uids) { uid -> muteUser(uid, roomId) }
+
+    /**
+     * Unmutes several users in one room. The map holds the unmuteUser result of each distinct uid.
+     */
+    suspend fun unmuteUsers(uids: Collection<String>, roomId: String) =
+        requestForEachUser(uids) { uid -> unmuteUser(uid, roomId) }
+
     suspend fun getOnlineUsers(roomId: String) = SafeApiCall.safeCall { api.getOnlineUsers(roomId) }
 
     suspend fun grabRedPacket(roomId: String, packetId: String) = SafeApiCall.safeCall { api.grabRedPacket(roomId, packetId) }
@@ -85,5 +114,18 @@
         if (add) api.addRoomManager(roomId, uid) else api.removeRoomManager(roomId, uid)
     }
 
+    /**
+     * Adds or removes several managers of one room; add applies to every uid. The map holds the
+     * setRoomManager result of each distinct uid.
+     */
+    suspend fun setRoomManagers(add: Boolean, roomId: String, uids: Collection<String>) =
+        requestForEachUser(uids) { uid -> setRoomManager(add, roomId, uid) }
+
     suspend fun blockUser(uid: String) = SafeApiCall.safeCall { api.blockUser(uid) }
+
+    /**
+     * Blocks several users. The map holds the blockUser result of each distinct uid.
+     */
+    suspend fun blockUsers(uids: Collection<String>) =
+        requestForEachUser(uids) { uid -> blockUser(uid) }
 }
